The is_verified and is_selected flags of a vehicle are only understood when they arrive as JSON booleans or as the text "true". A flag sent as the number 1 or 0 makes parsing of the whole response fail, and one sent as the text "1" silently reads as false, so a verified vehicle looks unverified. Both flags should accept 1 and 0, as numbers or as text, with their obvious meaning. Everything understood today must keep its result, absent or null flags must stay false, other numbers must still be rejected, and flags must still be written as JSON booleans.

The two flags, isVerified and isSelected, are plain primitive booleans that carry only a SerializedName annotation. That leaves their reading entirely to Gson's built-in boolean adapter. That adapter takes a JSON boolean as it is, hands a JSON string to Boolean.parseBoolean, and asks the reader for a boolean in every other case except null. Nothing in the class says anything about 1 and 0, which are a very common way for a backend to send a yes or no value.

There are two different failures here, and the quiet one is worse. With "is_verified": 1 the reader is asked for a boolean while it stands on a number, and Gson turns the resulting IllegalStateException into a JsonSyntaxException. With "is_verified": "1" nothing is thrown at all: Boolean.parseBoolean("1") is false, so the field ends up false and the vehicle looks exactly like one that is not verified. The same holds for is_selected.

The effect reaches past this one object. Vehicles come back as a list inside the driver account details response, so a single numeric flag on one vehicle aborts the parsing of the whole document. The mapper then copies isSelected() and isVerified() straight into its own vehicle object, so a wrong false travels onward with no sign that anything was misread. I do not know that the server sends such values today; I am treating this as a gap in what the class can safely read.

The flags are also stricter than their neighbour. platesNo is a String, and Gson's string adapter accepts a bare number as well as quoted text, so a plate sent as 1234 reads fine as "1234". Among the plain-value fields, only the flags depend on the sender avoiding certain JSON forms such as 1 and 0, which makes them the weak point of this mapping.

I want the tolerance attached to these two fields and nowhere else. Registering a boolean adapter on the shared Gson instance would change how every boolean in the program is read, and that setup lives elsewhere. Turning the fields into strings or integers and interpreting them in the getters would alter both the JSON that is written and the Java serialized form of a class that is Serializable. A small TypeAdapter named through JsonAdapter on each field avoids all of that: the fields stay primitive booleans with the same names and defaults, and setIsVerified keeps its signature and body.

The adapter looks at the next token before consuming it. A null token is consumed and returned as null, which Gson does not store into a primitive field, so the initial false survives just as it does now. A number is taken as its literal text and compared with "1" and "0". A string is true when it is "1" or when Boolean.parseBoolean accepts it, so "true" and "TRUE" stay true and "0", "false" or any other text stays false. Everything else still goes to nextBoolean, so real booleans work as before and an object or array still fails there.

Two inputs show the difference. For {"is_verified": "1", "is_selected": true} the present lines give isVerified() false and isSelected() true; the new lines give true for both. For {"is_verified": 0, "is_selected": 1} the present lines end in a JsonSyntaxException at the first flag, while the new lines give false and true.

Numbers other than 1 and 0 need a decision. Treating any nonzero value as true would be guesswork about a value nobody has defined, and treating it as false would create another silent misreading. They fail today, so I keep them failing with the same exception type, JsonSyntaxException, though the message text is now the adapter's own. I compare the literal instead of calling nextInt because nextInt on 1.5 throws a NumberFormatException, which Gson's reflective reading does not convert. As a consequence 1.0 is rejected too, which is also what happens now.

Writing must not drift. The adapter passes the value to the JSON writer as a boolean, so an object that was read from 1 goes out as true, and anything that consumes this JSON sees the same form as before. Java serialization does not look at these annotations, and a private nested class with its own constants adds no field to the outer class, so existing serialized vehicles should remain readable.

Two things outside the class deserve a check. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. If the release build shrinks code, the nested adapter and its no-argument constructor have to survive, since Gson creates it by reflection. The comments also need to follow: the one above the flags should mention null and the accepted forms, and the header should say that the flags are tolerant on reading and boolean on writing.

A test should parse each flag from true, false, 1, 0, "1", "0", "true" and "TRUE" and check the getter. It should also cover a missing key and an explicit null, both giving false, and 2, which must raise JsonSyntaxException. Text such as "yes" is worth pinning as false, because that result is deliberately left alone. Finally, reading 1 and serializing the object again should produce a JSON true, which guards the written form.

@@ -5,11 +5,21 @@
  * unless a setter or the JSON stores null. Because the class is Serializable, Java serialization
  * writes every nested object too. A non-serializable nested value makes writing throw
  * NotSerializableException.
+ *
+ * The verified and selected flags may arrive in JSON as booleans, as the numbers 1 and 0, or as
+ * text holding either form. They are always written back as JSON booleans.
  */
 package co.ralbelix.driver.data.entities.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Vehicle implements Serializable {
@@ -26,12 +36,14 @@
     @SerializedName("plates_no")
     private String platesNo = "";
     /**
-     * Primitive flags default to false when their keys are missing, so an absent is_verified reads
-     * as unverified.
+     * Primitive flags default to false when their keys are missing or null, so an absent
+     * is_verified reads as unverified. FlagAdapter lets both flags arrive as 1 and 0 too.
      */
     @SerializedName("is_verified")
+    @JsonAdapter(FlagAdapter.class)
      private boolean isVerified = false;
     @SerializedName("is_selected")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSelected = false;
 
     public String getIdVehicle() {
@@ -101,4 +113,48 @@
     public void setIsVerified(boolean isVerified) {
         this.isVerified = isVerified;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as text. Gson's own adapter
+     * fails on the numbers and takes the text "1" for false.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null; Gson then leaves the primitive field at its default.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return parseNumber(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        private boolean parseNumber(String number) {
+            if (ON.equals(number)) {
+                return true;
+            }
+            if (OFF.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+        }
+    }
 }
